Tapping the item strip while it is pulled past either end picks the wrong item or an invalid one. If the user taps while the strip is still springing back from an overscroll, the item under the finger is worked out with integer division that ignores the overscroll gap. A tap in the empty space before the first item fires the first item. A tap past the last item gives an index beyond the list. The strip also stays stuck past the edge afterwards. Taps and long presses over empty space should select and fire nothing, and the strip should settle back inside its range.

When the pointer is released after a short touch, the tap branch in handleInput copies scrollOffset into scrollTarget. It then computes selectedIndex as (scrollTarget + pointerX - startX) / itemWidth and schedules a fire with actionDelay = 10. The long-press branch uses the same formula with scrollTarget. Neither looks at whether that position actually falls on an item.

scrollOffset is not confined to 0..maxScroll. While dragging, the code lets it run past either edge at half speed. On release it relies on scrollTarget staying clamped so the easing in animate pulls the strip back. A new press during that spring-back stops the easing, because easing only runs when !touching. A quick tap then reaches the tap branch with scrollOffset still out of range.

Two things go wrong. First, the tap branch sets scrollTarget to that out-of-range offset. The easing sees offset equal to target and never snaps back, so the strip stays stuck past its edge. Second, the index is wrong. Java division truncates toward zero, so a small negative position becomes index 0. A position beyond the last item becomes an index equal to items.size().

Take 240 px with six 60 px items: startX is 1 and maxScroll is 120. With scrollOffset at -40, a tap at x = 21 gives (-40 + 21 - 1) / 60 = -20 / 60 = 0. Item 0 fires even though the finger is over the empty gap where nothing is drawn. scrollTarget is left at -40. With scrollOffset at 160, a tap at x = 230 gives 389 / 60 = 6. In animate, itemEnabled[6] then throws. The exception vanishes in the catch-all, so the tap does nothing and the strip stays overscrolled.

I also see that animate indexes itemEnabled[selectedIndex] before the selectedIndex >= 0 test that follows it. On a touch screen selectedIndex starts at -1. Pressing key 5 or 12 before touching anything schedules actionDelay = 2. The fire then depends on an exception being thrown and swallowed.

I will put the hit test in one small private helper. It takes a scroll position and a pointer x. It returns -1 when the position before division is negative or the resulting index is past the last item. Both pointer branches use it with scrollOffset. The tap branch already treats scrollOffset as the position that counts, since it copies it into scrollTarget, and the strip is probably drawn at scrollOffset. Using the same value for the long press keeps the two consistent. With a negative pos the helper never divides, so truncation cannot turn the gap into item 0.

In the tap branch, scrollTarget still starts from scrollOffset but is then clamped to 0..maxScroll, as the drag code already does. A tap inside the range therefore behaves as before: offset and target agree, and nothing moves. A tap during overscroll lets the easing bring the strip back. actionDelay = 10 is only set when a real item was hit, so a tap over the gap simply deselects. I could clamp the index instead of returning -1, but that would fire an item the finger is not on, which is the fault being fixed.

In animate, a guard before the itemEnabled lookup returns when selectedIndex is below 0 or above items.size() - 1. That covers the touch-screen select key case and any other stray index without relying on the exception. The later selectedIndex >= 0 check stays and is now redundant but harmless. The slide-down path already guards with selectedIndex >= 0 and only sees indices that passed this check.

In the new code, the examples above come out as follows. With offset -40 and x = 21, pos is -20, so nothing is selected and scrollTarget becomes 0. With offset 160 and x = 230, index 6 is rejected and scrollTarget becomes 120. A tap inside range, such as offset 0 and x = 100, still picks (0 + 100 - 1) / 60 = 1 and starts the slide-down after 10 frames, firing it once the strip has gone. Tests should cover taps at negative and beyond-maximum offsets, checking that no fire is scheduled and the target is clamped. They should also cover an in-range tap, which must be unchanged, and a select key on a touch screen with nothing selected.

@@ -151,6 +151,22 @@
 		return false;
 	}
 
+	/**
+	 * Index of the item drawn under screen x at the given scroll position, or -1 when x falls in
+	 * the gap before the first item or past the last one.
+	 */
+	private int itemAt(int offset, int x) {
+		int pos = offset + x - startX;
+		if (pos < 0) {
+			return -1;
+		}
+		int index = pos / itemWidth;
+		if (index > items.size() - 1) {
+			return -1;
+		}
+		return index;
+	}
+
 	public final void handleInput() {
 		if (!active) {
 			return;
@@ -241,9 +257,9 @@
 					// A press held still selects the item under the pointer.
 					if (dragFrames > 5 && (dragOrigin == tab_5.coreLG.GameCanvas.pointerX && !wasFlinging)) {
 						dragOrigin = -1000;
-						// Item under the pointer: with target 0, x 100 and startX 30,
-						// (0+100-30)/60 = 1.
-						selectedIndex = (scrollTarget + tab_5.coreLG.GameCanvas.pointerX - startX) / itemWidth;
+						// Item under the pointer: with offset 0, x 100 and startX 30,
+						// (0+100-30)/60 = 1; the gap beyond either end gives -1.
+						selectedIndex = itemAt(scrollOffset, tab_5.coreLG.GameCanvas.pointerX);
 					}
 					int deltaX = tab_5.coreLG.GameCanvas.pointerX - touchHistory[0];
 					// Any movement drops the selection, so a drag cannot end as a tap.
@@ -294,11 +310,22 @@
 					&& !wasFlinging) {
 			
 				flingVelocity = 0;
+				// Picks the item drawn under the pointer, then lets the strip settle back inside
+				// its scroll range if the tap came while it was pulled past an edge.
+				selectedIndex = itemAt(scrollOffset, tab_5.coreLG.GameCanvas.pointerX);
 				scrollTarget = scrollOffset;
+				if (scrollTarget < 0) {
+					scrollTarget = 0;
+				}
+				if (scrollTarget > maxScroll) {
+					scrollTarget = maxScroll;
+				}
 				dragOrigin = -1000;
-				selectedIndex = (scrollTarget + tab_5.coreLG.GameCanvas.pointerX - startX) / itemWidth;
 				dragFrames = 0;
-				actionDelay = 10;
+				// A tap in the gap beyond either end picks nothing and fires nothing.
+				if (selectedIndex >= 0) {
+					actionDelay = 10;
+				}
 			} else if (selectedIndex != -1 && dragFrames > 5) {
 				dragFrames = 0;
 				actionDelay = 1;
@@ -425,6 +452,11 @@
 			--actionDelay;
 			if (actionDelay == 0) {
 				
+				// Nothing fires without a selection in range, e.g. a select key pressed on a
+				// touch screen before any item was picked.
+				if (selectedIndex < 0 || selectedIndex > items.size() - 1) {
+					return;
+				}
 				if (!itemEnabled[selectedIndex]) {
 					bouncing = true;
 					selectPending = true;
